Negative bitmap, bitmap memory and text limits, and an out-of-range alpha when select alpha mode is switched on, go to the engine unchecked, or vanish if there is none. Reject them at the call with an IllegalArgumentException naming the setting and value, so mistakes are traceable.

The three limit setters hand their Int straight to editOperator, and the comment in setBitmapMaxNum admits there is no range check. enableSelectAlphaMode does the same with alpha. A wrong value therefore travels into the engine, where whatever happens is far from the caller, or it is dropped without a trace when getEngine() returns null. Neither outcome tells the caller which setting was wrong.

I want the check at the top of each method, before the engine is fetched, so a bad argument fails the same way whether or not an engine exists. Kotlin's require suits this: it throws IllegalArgumentException and builds the message only on failure. Clamping to zero is the other option, but it would turn a mistake into a limit nobody asked for. Returning silently would keep the problem hidden. The header comment says calls without an engine are silently dropped, so it has to mention the new exception to that.

Zero stays valid for the limits, since forbidding bitmaps or text is a sensible request. For alpha I take 0..255, the usual Android scale; the engine probably uses it, and a narrower scale such as percent would still pass. I check alpha only when enable is true, because a caller switching the mode off may well pass a placeholder. The one risk is a caller using a negative limit to mean unlimited; nothing in these setters suggests that convention, but the call sites still have to be checked for it.

Today setBitmapMaxNum(-5) reaches the engine as -5, or does nothing without one; afterwards it throws with "Bitmap max num must not be negative, got -5". enableSelectAlphaMode(true, 300) is forwarded today and throws afterwards, while enableSelectAlphaMode(false, -1) is still forwarded. Tests should pin down 0 and -1 for each limit, 0, 255, -1 and 256 for alpha with the mode on, an out-of-range alpha with it off, and a negative limit with no engine.

@@ -2,8 +2,9 @@
  * Routes editing, history, selection, resource-limit, ruler and touch-recognition settings to the
  * engine's editOperator, touchOperator or rulerOperator. The engine is fetched again on every
  * call. Calls made while no engine exists are silently dropped, and canUndo and canRedo then
- * return false. The class keeps no state of its own beyond the view model, so the order of calls
- * matters only to the engine.
+ * return false. Limits and the selection alpha are checked before that, so an out-of-range value
+ * throws even with no engine. The class keeps no state of its own beyond the view model, so the
+ * order of calls matters only to the engine.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.impl
 
@@ -59,15 +60,25 @@
     }
 
     override fun setBitmapMaxNum(num: Int) {
-        // Limits like this one and the two that follow are passed through with no range check.
+        // Limits like this one and the two that follow may be zero but not negative. They are
+        // checked before the engine is fetched, so a bad value fails at the caller.
+        require(num >= 0) {
+            "Bitmap max num must not be negative, got $num"
+        }
         viewModel.getEngine()?.editOperator?.setBitmapMaxNum(num)
     }
 
     override fun setBitmapMemoryMaxSize(size: Int) {
+        require(size >= 0) {
+            "Bitmap memory max size must not be negative, got $size"
+        }
         viewModel.getEngine()?.editOperator?.setBitmapMemoryMaxSize(size)
     }
 
     override fun setTextMaxNum(num: Int) {
+        require(num >= 0) {
+            "Text max num must not be negative, got $num"
+        }
         viewModel.getEngine()?.editOperator?.setTextMaxNum(num)
     }
 
@@ -89,6 +100,11 @@
     }
 
     override fun enableSelectAlphaMode(enable: Boolean, alpha: Int) {
+        // Alpha is checked only when the mode is switched on, so callers that switch it off may
+        // pass any placeholder.
+        require(!enable || alpha in 0..255) {
+            "Select alpha must be within 0..255, got $alpha"
+        }
         viewModel.getEngine()?.editOperator?.enableSelectAlphaMode(enable, alpha)
     }
 
